Full-screen video on the news page does not behave like a mode of its own. Pressing back during a video closes the whole screen, a hide with no earlier show crashes, and a video started in landscape is forced into portrait. The status bar also comes back over a video held upright, and returning to the app can reload the page beneath it.

Back should leave the video first. A video should fill the screen whichever way the device is held, survive a return to the app, and on ending restore the earlier orientation setting. Only one video shows at a time.

The screen has two states, the page with its header and a video filling the window, but nothing in the class records which one it is in. onBackPressed, onConfigurationChanged, the two custom view callbacks and onResume each act as if they knew, and each is wrong in some case. I want one record of whether a video is showing, and I want all of them to consult it.

Back is the most obvious fault. onBackPressed calls finish() unconditionally. When a page has put a video in fullVideoContainer, the header is gone, so back is the natural way out, and it takes the user out of the screen altogether instead of back to the page they were reading.

The second fault is in the orientation. switchOrientation is called on show and on hide and decides from the current configuration alone. Say the screen starts with an unspecified request and the device is in landscape. On show, the orientation is not portrait, so the request becomes SCREEN_ORIENTATION_PORTRAIT and the video the user wanted large is turned upright. On hide the configuration is portrait, so the request becomes SCREEN_ORIENTATION_UNSPECIFIED. The toggle works out backwards for anyone who was already holding the device sideways.

Starting upright does not always work either. Suppose the request before the video is SCREEN_ORIENTATION_PORTRAIT. On show it becomes unspecified, which is right. If the user never turns the device and the video ends, the configuration is still portrait, so switchOrientation asks for unspecified again and the portrait lock is lost for the rest of the visit. With the new lines the same sequence stores SCREEN_ORIENTATION_PORTRAIT on show, asks for unspecified, and puts SCREEN_ORIENTATION_PORTRAIT back on hide.

So I stop deriving the request from the configuration. Entering a video remembers requestedOrientation and always asks for unspecified; leaving restores what was remembered. In the landscape example, the request is unspecified before, during and after, and the video stays sideways. One consequence is visible: where the earlier request was unspecified, ending a video in landscape no longer forces the page upright. That follows from restoring the earlier setting, and I prefer it to a lock the user never asked for. I considered requesting landscape outright on show, but upright videos exist, and the present code already leaves the choice to the system when it starts from portrait.

For the record itself, the callback is enough. customViewCallback is a lateinit var today, which means a hide that arrives without a show throws on the read. Making it nullable, set on show and cleared on hide, gives both the object to notify and the answer to whether a video is up. A separate boolean would be a second fact to keep in step with the first, so I leave it out.

Clearing matters as much as setting. Once back can end a video, the hide may run twice for one show: I call onHideCustomView, that notifies the page through onCustomViewHidden, and the WebView may then probably answer with its own onHideCustomView. So leaveFullScreenVideo takes the callback into a local, clears the field, restores the views, flags and orientation request, and only then notifies the page. A second call finds null, returns false and does nothing. The superclass method runs only when something was really left, so it stays paired with the show.

From onBackPressed I go through webChromeClient.onHideCustomView() and do not call leaveFullScreenVideo directly. Then the superclass hears about a hide started by the back key exactly as it hears about one started by the page. What AppWebChromeClient does in that method still has to be checked, but keeping one show to one hide is the safest contract I can offer it. With no video up, back finishes the screen as it does now.

A second show while one video is up is also handled poorly at present. The new view is added to the container alongside the first, the first callback is overwritten and never notified, and the orientation flips once more. I let enterFullScreenVideo refuse: it returns false before touching anything, and the client calls onCustomViewHidden on the new callback to hand that view back. Replacing the first video with the second is the alternative, but it would tear down something the user is watching, and the refusal is simpler to reason about.

The status bar needs the same record. onConfigurationChanged clears FLAG_FULLSCREEN for portrait and sets it for landscape, so a video turned upright has the bar come back over it. The show path touches no window flags at all, so a video opened upright starts with the bar in place. I move the flag handling into updateWindowFlags, where a showing video counts the same as landscape. Entering and leaving call it too, because neither necessarily produces a configuration change. On leaving, it runs after the callback is cleared, so an upright page gets its bar back at once and a landscape page remains full screen, as landscape does today. An orientation that is neither of the two still leaves the flags alone when no video is up.

onResume is the last place. It reloads webUrl whenever a page has finished and originalUrl differs from it. If the user switches away in the middle of a video on such a page and comes back, the page is loaded afresh underneath the video, which most likely ends it. I add the condition that no video is showing. The reload is then not made up for when the video ends; it waits for the next resume, which seems fair, since reloading the moment somebody closes a video would be just as surprising.

All of this presumes the activity survives a rotation. The onConfigurationChanged override suggests that the manifest declares orientation changes as handled, but that has to be checked; if the activity were recreated, the remembered request and the callback would go with the old instance. The present code would lose its callback in the same way, so I make nothing worse there.

Nothing changes for whoever opens the screen. ActivityNavigator starts it with an Intent built from NewsActivity::class.java, and neither the class nor its overrides change shape. The new functions and fields are private, and no new import is needed, since ActivityInfo, Configuration and WindowManager are already used here.

A test should pin down the sequences more than the single calls. Show then back leaves the activity unfinished with the container empty, and a second back finishes it. Hide without show does nothing, and hide twice notifies the callback once. With a portrait request, show and hide without rotating ends on a portrait request; with an unspecified request in landscape, show never asks for portrait. A configuration change to portrait during a video keeps FLAG_FULLSCREEN, and the same change after the video clears it. A second show notifies its own callback and leaves the first view in place.

@@ -4,8 +4,8 @@
  * installs the page client, then loadContent installs the chrome client and loads the URL. The
  * page client routes finished pages and clicked links through ActivityNavigator. The chrome client
  * swaps the WebView for a full-screen container when a page shows a custom view, and swaps back
- * when the view is hidden. onResume reloads the starting URL when the WebView has moved away from
- * it.
+ * when the view is hidden; the back key hides a shown view before it closes the screen. onResume
+ * reloads the starting URL when the WebView has moved away from it and no such view is showing.
  */
 package cn.telneno.angus999.view.home
 
@@ -39,10 +39,13 @@
     private var webUrl: String? = null
     private var webTitle: String? = null
     /**
-     * Set in onShowCustomView and read in onHideCustomView, so a hide must follow a show or the
-     * lateinit read throws.
-     */
-    private lateinit var customViewCallback: WebChromeClient.CustomViewCallback
+     * Set exactly while a page's full-screen video is showing, so null means the page itself is up.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation request from before the video, put back when the video ends.
+     */
+    private var orientationBeforeVideo = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     override fun getWebView(): WebView {
         return binding.webView
@@ -73,23 +76,33 @@
         webView.webViewClient = webViewClient
     }
 
+    /**
+     * Back ends a full-screen video first, and closes the screen only when none is showing.
+     */
     override fun onBackPressed() {
-        finish()
-
-    }
-
-    /**
-     * In landscape the window goes full screen and in portrait the status bar comes back; any
-     * other orientation leaves the flags as they are.
-     */
+        if (customViewCallback != null) {
+            webChromeClient.onHideCustomView()
+        } else {
+            finish()
+        }
+    }
+
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
-        when (config.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
+        updateWindowFlags(config.orientation)
+    }
+
+    /**
+     * During a video or in landscape the window goes full screen, and otherwise in portrait the
+     * status bar comes back; any other orientation leaves the flags as they are.
+     */
+    private fun updateWindowFlags(orientation: Int) {
+        when {
+            customViewCallback != null || orientation == Configuration.ORIENTATION_LANDSCAPE -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             }
-            Configuration.ORIENTATION_PORTRAIT -> {
+            orientation == Configuration.ORIENTATION_PORTRAIT -> {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
             }
@@ -132,14 +145,10 @@
 
     private val webChromeClient = object : AppWebChromeClient() {
         override fun onHideCustomView() {
-            // Called on both show and hide, so each call flips the orientation request.
-            switchOrientation()
-            customViewCallback.onCustomViewHidden()
-            webView.visibility = View.VISIBLE
-            binding.headView.visibility = View.VISIBLE
-            binding.fullVideoContainer.visibility = View.GONE
-            binding.fullVideoContainer.removeAllViews()
-            super.onHideCustomView()
+            // The back key and the page can both end the same video; only the first call counts.
+            if (leaveFullScreenVideo()) {
+                super.onHideCustomView()
+            }
         }
 
         // A page alert of 1 or 2 shares the current URL through WeChatHelper, and the two calls
@@ -161,35 +170,59 @@
 
         override fun onShowCustomView(view: View,
             callback: WebChromeClient.CustomViewCallback) {
-            switchOrientation()
-            webView.visibility = View.GONE
-            binding.headView.visibility = View.GONE
-            binding.fullVideoContainer.visibility = View.VISIBLE
-            binding.fullVideoContainer.addView(view)
-            customViewCallback = callback
-            super.onShowCustomView(view, callback)
-        }
-    }
-
-    /**
-     * 切换屏幕的方向，使屏幕在横屏与竖屏间切换
-     */
-    private fun switchOrientation() {
-        // From portrait the orientation is left to the system, so the full-screen video can
-        // rotate; from any other orientation portrait is forced.
-        if (this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+            // One video at a time: a second view is handed straight back and the first stays up.
+            if (enterFullScreenVideo(view, callback)) {
+                super.onShowCustomView(view, callback)
+            } else {
+                callback.onCustomViewHidden()
+            }
+        }
+    }
+
+    /**
+     * Shows the view in place of the page and leaves the orientation to the system, so the video
+     * can rotate. Returns false and changes nothing when a video is already showing.
+     */
+    private fun enterFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback): Boolean {
+        if (customViewCallback != null) {
+            return false
+        }
+        customViewCallback = callback
+        webView.visibility = View.GONE
+        binding.headView.visibility = View.GONE
+        binding.fullVideoContainer.visibility = View.VISIBLE
+        binding.fullVideoContainer.addView(view)
+        updateWindowFlags(resources.configuration.orientation)
+        orientationBeforeVideo = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        return true
+    }
+
+    /**
+     * Brings the page back and restores the orientation request. Returns false and changes
+     * nothing when no video is showing.
+     */
+    private fun leaveFullScreenVideo(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared before the page is told, since telling it may bring another hide call.
+        customViewCallback = null
+        webView.visibility = View.VISIBLE
+        binding.headView.visibility = View.VISIBLE
+        binding.fullVideoContainer.visibility = View.GONE
+        binding.fullVideoContainer.removeAllViews()
+        updateWindowFlags(resources.configuration.orientation)
+        requestedOrientation = orientationBeforeVideo
+        callback.onCustomViewHidden()
+        return true
     }
 
 
     override fun onResume() {
         super.onResume()
         // Once any page has finished, coming back to this screen with the WebView on another
-        // address reloads the starting URL, for example after a link was routed elsewhere.
-        if (pageFlag && webView.originalUrl != webUrl) {
+        // address reloads the starting URL, for example after a link was routed elsewhere. A
+        // full-screen video is not interrupted for this.
+        if (pageFlag && customViewCallback == null && webView.originalUrl != webUrl) {
             webView.loadUrl(webUrl!!)
             Logger.d("url=$webUrl")
         }
